IntervalScheduler accepts any strings as its HH:mm windows and any number as its interval, and problems surface late. A malformed window time only fails when a tick evaluates that window, on the timer's own thread, where the exception ends all further ticks and does not say which window is wrong. A zero or negative interval is refused only after the previous timer has been cancelled. Calling schedule with such settings should fail immediately with an IllegalArgumentException that names the bad value, and should leave any running timer alone. Times that parse today must stay accepted.

The windows reach this class as plain strings, and the only place that interprets them is isWithinWindow, which calls timeFormat.parse on the start and the end each time it runs. Nothing in schedule looks at them beforehand. A typo in a window is therefore accepted by schedule, which returns normally, and it only turns into a ParseException when a tick evaluates that window.

That is the worst place for it to fail. A tick runs on the Timer thread, and an exception that escapes a TimerTask ends that thread, so every correct window in the same list stops being served as well. The caller of schedule has long since returned and cannot catch anything. The ParseException text quotes the string that did not parse, but it does not say which window the string belongs to or whether it is the start or the end.

The failure can also be delayed. According to the header comment, a tick looks for the first window that contains the current minute, so a malformed window should only be evaluated when no earlier window matches. Take the windows 08:00 to 12:00 and 13:00 to 1730, with schedule called at 09:30. Under the present lines the first window matches all morning and everything looks healthy. At 12:01 it no longer matches, the second one is evaluated, parsing 1730 throws because the colon is missing, and the timer is dead before the afternoon window even opens.

With the new lines, the same schedule call at 09:30 throws an IllegalArgumentException straight away, with the message: Window "13:00" to "1730" has a malformed end time "1730", expected HH:mm. The ParseException is kept as the cause. The person who wrote the window sees the pair, the side and the value at the call to schedule, whatever the time of day.

The interval has a related weakness. Today schedule cancels the old timer, creates a new one, stores it, and only then calls scheduleAtFixedRate, which rejects a period that is not positive. With intervalSeconds at 0 the caller gets the library's IllegalArgumentException, which does not mention intervalSeconds, and an idle Timer is left in the field. Checking first gives the same exception type with the message: intervalSeconds must be positive but was 0. I run both checks before timer?.cancel(), so a rejected call neither stops a running timer nor creates a useless one.

The obvious alternative is to catch the ParseException on each tick, write a log line and move on to the next window. That keeps the other windows alive, but it turns a configuration mistake into a window that silently never fires, with a debug line repeated at every interval as the only hint. A malformed window is a mistake by whoever built the scheduler, so throwing to them is more useful. I considered checking in an init block too, but construction does not fail today, and schedule is the point where the settings start to matter.

The check must agree exactly with what a tick accepts, otherwise it would refuse windows that work. I therefore put the parsing of a window into one function, parseWindow, and use it both from the check and from isWithinWindow. It keeps the default lenient SimpleDateFormat with the same HH:mm pattern. That matters for an end of 24:00, which parses today as midnight of the following day and makes 22:00 to 24:00 cover 23:30 as one would expect. A strict format would start refusing it. The comparison after parsing is untouched, so windows that wrap past midnight behave as before.

Two limits remain. Ticks still read the intervals list itself, so if a caller passes a mutable list and puts a malformed window into it after schedule, the tick still throws, though now with the clearer message. An exception thrown by the callback is a separate matter, and I leave it as it is, because hiding a caller's own failure is not part of this job. The comment in schedule says that each call cancels the previous timer, which is no longer true of a rejected call, so it has to be reworded along with the header.

Tests should pin down that schedule throws IllegalArgumentException for a malformed start and for a malformed end, with the window and the value in the message, even when an earlier window covers the current minute. They should also cover intervalSeconds at 0 and at -1, and confirm that 22:00 to 24:00 is still accepted. A useful last case starts a scheduler on a mutable list, adds a malformed window behind one that always matches, calls schedule again, and checks that the first callback keeps being invoked after the exception.

@@ -2,11 +2,13 @@
  * Runs a repeating timer that, on each tick, finds the first configured HH:mm window containing
  * the current minute and passes that window to a callback, then writes a debug log line. Nothing
  * ticks until schedule is called; a later schedule call replaces the single shared Timer, and
- * cancel stops it.
+ * cancel stops it. schedule throws IllegalArgumentException for a malformed window or a
+ * non-positive interval, before any Timer is started or stopped.
  */
 package com.hello.pet.support.utils
 
 import com.cytavel.publicbundle.logger.EasyBikeLog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
@@ -19,18 +21,36 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Starts ticking with the configured windows.
+     *
+     * @throws IllegalArgumentException if a window time cannot be read as HH:mm or intervalSeconds
+     * is not positive; a timer that is already running then keeps running
+     */
     fun schedule(callback: (Pair<String, String>) -> Unit) {
+        checkSettings()
         timer?.cancel()
         val timer = Timer()
         this.timer = timer
-        // Fires at once, then every intervalSeconds on a new Timer thread. Each call cancels
-        // the previous timer; cancel() stops the current one.
+        // Fires at once, then every intervalSeconds on a new Timer thread. Each call that passes
+        // the check cancels the previous timer; cancel() stops the current one.
         timer.scheduleAtFixedRate(createTimerTask(callback), Date(), intervalSeconds * 1000)
     }
 
     fun cancel() {
         timer?.cancel()
         timer = null
+    }
+
+    // Parses every window once, so that a malformed one fails in the caller of schedule and not
+    // during a tick, where the exception would end the Timer thread.
+    private fun checkSettings() {
+        require(intervalSeconds > 0) {
+            "intervalSeconds must be positive but was $intervalSeconds"
+        }
+        for (interval in intervals) {
+            parseWindow(interval.first, interval.second)
+        }
     }
 
     private fun createTimerTask(callback: (Pair<String, String>) -> Unit): TimerTask {
@@ -51,10 +71,8 @@
     }
 
     private fun isWithinWindow(currentTime: String, start: String, end: String): Boolean {
-        val timeFormat = SimpleDateFormat("HH:mm")
-        val current = timeFormat.parse(currentTime)
-        val startWindow = timeFormat.parse(start)
-        val endWindow = timeFormat.parse(end)
+        val current = SimpleDateFormat("HH:mm").parse(currentTime)
+        val (startWindow, endWindow) = parseWindow(start, end)
 
         // Both ends are inclusive; a start later than its end wraps past midnight, so for 22:00 to
         // 06:00, 23:30 matches the first test and 05:00 the second, while equal start and end take
@@ -66,6 +84,22 @@
         }
     }
 
+    // The format stays lenient on purpose: an end of 24:00 is read as the following midnight.
+    private fun parseWindow(start: String, end: String): Pair<Date, Date> {
+        val timeFormat = SimpleDateFormat("HH:mm")
+
+        fun parseBound(name: String, value: String): Date = try {
+            timeFormat.parse(value)
+        } catch (e: ParseException) {
+            throw IllegalArgumentException(
+                "Window \"$start\" to \"$end\" has a malformed $name time \"$value\", expected HH:mm",
+                e
+            )
+        }
+
+        return Pair(parseBound("start", start), parseBound("end", end))
+    }
+
     /**
      * Only logs the current time to seconds; it makes no network call.
      */
